When the proxy starts, the plugin prints nothing unless the start-up check fails. The antivpn settings and the config.yml messages are read silently. An admin cannot tell from the console which checks are switched on, or what limits and timeouts are in effect.

Worse, a message key that is missing from config.yml stays null and causes no warning. The failure only appears later, when a player joins and the null message is used.

What is wanted:
- a short start-up summary of the active checks and their numeric settings;
- clear warnings for missing messages and for counts or timeouts that are not above zero;
- the total time the enable took.

Nothing the plugin does with these values should change.

Today onEnable builds the helpers and runs the three create steps. It then calls loadAntiVPN and loadConfig, builds the fetcher and the four checkers, and registers JoinListener. The only console output in the whole method is the error line on the early-exit path.

loadAntiVPN copies twelve values into the static CacheConf fields, and loadConfig fills Automatic and eight message strings. Neither method looks at what it read. A missing boolean quietly becomes whatever getBoolean returns. A missing string becomes whatever getString returns, which for an absent key is most likely null.

The messages are where this matters most. JoinListener calls main.YouAreOnTheBlacklist.replace("{0}", ...) and main.TooManyAccountsFromYourAddress.replace("{0}", ...). It passes the other four kick messages straight to its kick helper, and BlacklistChecker returns NoReason and NoOneIsOnTheBlacklist as values.

So suppose someone deletes or misspells YouAreOnTheBlacklist under Messages in config.yml. Today the proxy starts cleanly and says nothing. The first blacklisted player to join then triggers a NullPointerException inside the join handling. At that point the config file is not the obvious suspect. With the change, the start-up log carries a line saying that Messages.YouAreOnTheBlacklist is missing in config.yml. The proxy still starts, and the value stays null as before.

The numeric settings have the same blind spot. MaxCount, SetReadTimeout and SetConnectTimeout are ints pulled with getInt. A zero or a negative number is accepted without comment.

Take an antivpn settings file with AddressLimiterCheck true and MaxCount 0. Today nothing is printed, and the address limiter works with a count of 0, whatever that means in its comparison. With the change, the console shows a summary line reporting the address limiter as on with max accounts per address 0. It follows with a warning that MaxCount is 0 in the antivpn settings and that a value above zero is expected.

If AddressLimiterCheck is false, the MaxCount warning is skipped, because the value is irrelevant then. The summary still prints it.

I keep loadAntiVPN and loadConfig exactly as they are: same keys, same order, same assignments. The reporting goes into two separate methods, reportAntiVPN and reportConfig, which onEnable calls right after the two load calls.

The other option the code suggests is to check each value inline as it is read. That would tangle every assignment with a conditional, and it would make the "same keys as the Bukkit Main" layout harder to compare at a glance. Separate report methods also make it obvious that they only read state and never change it.

They must run after the loads, because they read the loaded fields. They also run after the create steps, so DATA_FOLDER and the files exist. consoleUtils is created near the top of onEnable, before the integrity check, so it is available when they run.

The early-exit branch stays as it is. It returns before any settings are read, so there is nothing to report there, and I do not touch that check or its message.

For the summary, I print the on/off state of AddressLimiterCheck, IsoCodeCheck, SwitchAddress, SwitchIsocode and SetUseCaches, plus MaxCount, the two timeouts, and the IsoCode list as string concatenation renders it. I deliberately do not echo Code or Unknown. Code in particular looks like it may hold a private value for the lookup service, and a console log is the wrong place for that.

For Code and Unknown I only report whether they are missing or empty. For the Exception list I only report null. For IsoCode I report null only while the country check is on, since an absent list matters only then.

Automatic is printed together with the data folder path in reportConfig. That puts the one top-level config.yml switch and the location of the files on a single line.

The warning helpers are small and private. warnIfMissing distinguishes null from empty, because they are different situations. A null message will throw at join time. An empty one will kick with a blank reason, which may be intended but is worth pointing out.

warnIfNotPositive flags anything at or below zero. I word it as "a value above zero is expected" rather than guessing the fetcher's exact reaction to 0. How JsonFetcher passes the timeouts to its connection still has to be checked before promising more.

onOff exists only to keep the summary lines readable instead of printing true and false. All output goes through consoleUtils.sendConsole, using the same & colour codes the existing error line uses: "&aInfo!" for the summary and "&eWarning!" for problems.

The last addition is timing. onEnable records System.currentTimeMillis() as its first statement. After registerListener it prints that the join checks are active, with the elapsed milliseconds. That line doubles as a clear marker that enabling finished. If a create step throws, the marker never appears, which is itself useful when reading a start-up log.

The early-exit path returns before this line, so a rejected start never claims the checks are active. The checker getters keep returning null on that path, exactly as the comment above the check says.

Nothing that callers see changes. The public fields hold the same values, the getters return the same objects, and CacheConf gets the same values in the same order. The listener is registered at the same point. The class-level header comment gains one sentence about the summary and warnings, so it keeps describing what onEnable does. None of the existing comments become false.

A test should pin down a few behaviours:
- With a complete, sane config, no Warning line is sent.
- Removing YouAreOnTheBlacklist produces exactly one "is missing in config.yml" warning naming Messages.YouAreOnTheBlacklist.
- Setting YourAddressHasChanged to an empty string produces an "is empty" warning instead.
- MaxCount 0 warns only when AddressLimiterCheck is on.
- SetReadTimeout -1 warns regardless.
- Code never appears in any console line.
- The final line reporting the join checks as active is sent only on the successful path.

@@ -4,6 +4,8 @@
  * it runs the three create steps and copies the antivpn settings into the shared static CacheConf
  * and eight messages into public fields. It then builds the fetcher and checkers and registers the
  * join listener. Unlike the Bukkit Main, it registers no command and reads no command messages.
+ * After loading it writes a short summary of the active checks to the console and warns about
+ * settings and messages that are missing or out of range.
  */
 package cord.chronantivpn.hu;
 
@@ -86,6 +88,7 @@
 
     @Override
     public void onEnable() {
+        long enableStart = System.currentTimeMillis();
         instance = this;
         DATA_FOLDER = getDataFolder();
         FILE = getFile();
@@ -115,6 +118,10 @@
         // their create calls.
         loadAntiVPN();
         loadConfig();
+        // The summary and the warnings only read the loaded values, so they follow the load calls
+        // and change nothing that the checkers or the listener see.
+        reportAntiVPN();
+        reportConfig();
 
         jsonFetcher = new JsonFetcher(this);
         ipChecker = new IPChecker(this);
@@ -125,6 +132,7 @@
         // JoinListener copies the checker references in its constructor, so it is registered only
         // after they are built.
         getProxy().getPluginManager().registerListener(this, new JoinListener(this));
+        consoleUtils.sendConsole("&aInfo! &eThe join checks are active, enabled in &f" + (System.currentTimeMillis() - enableStart) + " ms&e.");
     }
 
     private void loadAntiVPN() {
@@ -144,6 +152,28 @@
         CacheConf.SetUseCaches = createAntiVPN.getBoolean("SetUseCaches");
     }
 
+    private void reportAntiVPN() {
+        // Only on, off and number values are printed. Code and Unknown are checked for presence
+        // but never echoed, since they may hold private values.
+        consoleUtils.sendConsole("&aInfo! &eAddress limiter: &f" + onOff(CacheConf.AddressLimiterCheck) + "&e, max accounts per address: &f" + CacheConf.MaxCount);
+        consoleUtils.sendConsole("&aInfo! &eCountry check: &f" + onOff(CacheConf.IsoCodeCheck) + "&e, country codes: &f" + CacheConf.IsoCode);
+        consoleUtils.sendConsole("&aInfo! &eAddress change check: &f" + onOff(CacheConf.SwitchAddress) + "&e, country change check: &f" + onOff(CacheConf.SwitchIsocode));
+        consoleUtils.sendConsole("&aInfo! &eLookup read timeout: &f" + CacheConf.SetReadTimeout + "&e, connect timeout: &f" + CacheConf.SetConnectTimeout + "&e, caches: &f" + onOff(CacheConf.SetUseCaches));
+        if (CacheConf.AddressLimiterCheck) {
+            warnIfNotPositive("the antivpn settings", "MaxCount", CacheConf.MaxCount);
+        }
+        warnIfNotPositive("the antivpn settings", "SetReadTimeout", CacheConf.SetReadTimeout);
+        warnIfNotPositive("the antivpn settings", "SetConnectTimeout", CacheConf.SetConnectTimeout);
+        warnIfMissing("the antivpn settings", "Unknown", CacheConf.Unknown);
+        warnIfMissing("the antivpn settings", "Code", CacheConf.Code);
+        if (CacheConf.Exception == null) {
+            consoleUtils.sendConsole("&eWarning! &fException &eis missing in the antivpn settings.");
+        }
+        if (CacheConf.IsoCodeCheck && CacheConf.IsoCode == null) {
+            consoleUtils.sendConsole("&eWarning! &fIsoCode &eis missing in the antivpn settings, while the country check is on.");
+        }
+    }
+
     private void loadConfig() {
         // Each message is read by config, section name and key, instead of through a section
         // object as on Bukkit.
@@ -159,6 +189,20 @@
         YourCountryHasChanged = createConfig.getString(config, "Messages", "YourCountryHasChanged");
     }
 
+    private void reportConfig() {
+        consoleUtils.sendConsole("&aInfo! &eSettings read from &f" + DATA_FOLDER.getAbsolutePath() + "&e, Automatic: &f" + onOff(Automatic));
+        // JoinListener calls replace on some of these messages and kicks with the others, so a
+        // missing one would otherwise only show up as a failure while a player is checked.
+        warnIfMissing("config.yml", "Messages.NoReason", NoReason);
+        warnIfMissing("config.yml", "Messages.NoOneIsOnTheBlacklist", NoOneIsOnTheBlacklist);
+        warnIfMissing("config.yml", "Messages.YouAreOnTheBlacklist", YouAreOnTheBlacklist);
+        warnIfMissing("config.yml", "Messages.TooManyAccountsFromYourAddress", TooManyAccountsFromYourAddress);
+        warnIfMissing("config.yml", "Messages.YourAddressHasChanged", YourAddressHasChanged);
+        warnIfMissing("config.yml", "Messages.YouAreUsingAVPNOrProxy", YouAreUsingAVPNOrProxy);
+        warnIfMissing("config.yml", "Messages.YourCountryIsNotAllowed", YourCountryIsNotAllowed);
+        warnIfMissing("config.yml", "Messages.YourCountryHasChanged", YourCountryHasChanged);
+    }
+
     public ShutdownUtils getShutdownUtils() {
         return shutdownUtils;
     }
@@ -202,4 +246,22 @@
     public AddressLimiterChecker getAddressLimiterChecker() {
         return addressLimiterChecker;
     }
+
+    private String onOff(boolean value) {
+        return value ? "on" : "off";
+    }
+
+    private void warnIfMissing(String source, String key, String value) {
+        if (value == null) {
+            consoleUtils.sendConsole("&eWarning! &f" + key + " &eis missing in " + source + ".");
+        } else if (value.isEmpty()) {
+            consoleUtils.sendConsole("&eWarning! &f" + key + " &eis empty in " + source + ".");
+        }
+    }
+
+    private void warnIfNotPositive(String source, String key, int value) {
+        if (value <= 0) {
+            consoleUtils.sendConsole("&eWarning! &f" + key + " &eis " + value + " in " + source + ", a value above zero is expected.");
+        }
+    }
 }
